Opening or closing the config-difference panel of one car model makes the whole model list flicker. Every arrow in the list replays its rotation, and rows that are already collapsed jump to the open angle before turning back. Scrolling a recycled row into view replays the rotation too. The toggle also rebinds the entire list and reloads the saved compare list just to change one panel.

A tap should change only the tapped row and animate only that row's arrow. Rows that are bound or recycled should show their stored expanded or collapsed state straight away, with no animation.

Each model item keeps its expanded state in its diff info, and the bind code reads that state through diffInfo.isStatus(). If the status is true, binding makes the tag panel visible, sets the label to "收起详情" and calls expandArrow. Otherwise it hides the panel, sets "展开详情" and calls collapseArrow. Both arrow methods build a RotateAnimation with a fixed start angle (0 to 180, or 180 to 0), a 200 ms duration and fill-after, and start it on the arrow. So every bind starts an animation, even when the row already looks right.

The click listener on the config layout checks whether the flow panel is visible, flips the stored status and calls refresh(). refresh() only calls notifyDataSetChanged on the outer adapter. That rebinds every visible outer row, which reloads the compare list from storage and builds a new inner adapter for each category. Every inner row then runs through the bind path above, and every arrow starts its animation again.

The user sees this directly. Say three models show a diff panel, two are expanded and one is collapsed, and the user collapses one of the expanded ones. Today the status turns false and the whole list is rebound. The still-expanded row plays 0 to 180 again. The collapsed row, which was sitting at 0, snaps to 180 and turns back down. The tapped row turns from 180 to 0. Three arrows move for one tap.

Scrolling causes the same problem. When a recycled row comes into view bound to a collapsed model, collapseArrow plays 180 to 0 at once. The arrow flicks even though nothing was toggled.

The fix has two parts. Binding should apply the stored state without animation. A tap should update only its own row and animate only that row's arrow. The stored status in the diff info stays the single source of truth, so any later rebind, whether from scrolling or from another call to refresh(), still draws the right state.

Keeping refresh() and only removing the animation from binding would stop the flicker, but each tap would still rebind the whole list and reload the compare list from storage for a purely visual change. Notifying just the inner adapter of the tapped category does not fit either. The inner adapters are probably rebuilt on every outer bind, so there is no stable per-row adapter to notify. The click listener already holds the row's holder, as holderRef, and the item's diffInfo. That is everything needed to update the row in place.

For the arrow I am switching from RotateAnimation to the view's own rotation property. A fill-after view animation only changes how the arrow is drawn, and every run starts from a fixed angle. The rotation property is real view state. setRotation can set it with no animation, and imageView.animate().rotation(...) can animate from wherever the arrow currently is. This also handles a quick double tap: the second tap reverses from the mid angle instead of jumping to 0 or 180 first. Once nothing uses RotateAnimation, the Animation and RotateAnimation imports go.

A small outer-class helper, applyDiffPanelState, sets the flow panel's visibility, the label and the arrow from one boolean plus an animate flag. Binding calls it with animate set to false. The tap calls it with true, after flipping the status. The local ViewHolder of the anonymous inner adapter cannot be used from the outer class, so the helper takes the three views directly.

The tap now decides from diffInfo.isStatus() rather than from the panel's current visibility. Binding sets the visibility from that status, so the two agree in practice. Reading the status directly avoids mixing the view and the model as two sources of truth.

collapseArrow and expandArrow keep their names and one-argument signatures and still animate. They become thin wrappers over overloads that take an animate flag, and both go through one rotateArrow method. That method ignores a null view, as today. Before setting the angle it calls clearAnimation, to drop any leftover view animation, and animate().cancel(), to stop a property animation still running on a recycled arrow. Without that cancel, a rotation started by a tap could keep running after the view is rebound to another model and overwrite the angle the bind just set. The 200 ms duration moves into a constant.

One visible difference: the one-argument methods now animate from the arrow's current angle instead of always from 0 or 180. If the arrow is already at the target, nothing moves, which is what we want. They are public but are probably only used inside this adapter.

The row's height changes when the flow panel shows or hides, now without a rebind. The visibility change requests a layout, and the inner list, which probably measures all of its children to fit inside the page, should pick up the new height on that pass. That still has to be checked on a device with a long category list. The else branch that hides the whole config layout, for models without diff info, stays as it is. The header comment and the javadoc on refresh() describe the old toggle path, so both need updating. refresh() itself stays public and unchanged.

A test should bind a model whose diff info has status true and check that the flow panel is visible, the label reads "收起详情", the arrow's rotation is 180 and no view animation is attached. Then it should tap the config layout and check that the status is false, the panel is gone, the label reads "展开详情" and the arrow's rotation ends at 0. It should also check that another bound row with status true still sits at 180 and was not rebound.

@@ -5,8 +5,9 @@
  * optional expandable panel of config differences. Compare state is shared through the list that
  * ListDataSave stores under "ModelList". It is reloaded on every outer getView and scanned to mark
  * rows as compared, then changed, saved again and announced with a PKEvent on EventBus when a
- * compare button is tapped. The expanded state of a diff panel is kept in the item's diff info,
- * and toggling it calls refresh() so every row is rebound from that state.
+ * compare button is tapped. The expanded state of a diff panel is kept in the item's diff info;
+ * binding shows that state at once without animation, and toggling it updates only the tapped
+ * row in place, turning that row's arrow with a short rotation.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -17,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +81,10 @@
      */
     private Drawable pkDrawable;
     private Drawable pkSelectedDrawable;
+    /**
+     * Duration in milliseconds of the arrow rotation played when a diff panel is toggled by a tap.
+     */
+    private static final int ARROW_ROTATE_DURATION = 200;
 
     /**
      * The raw list is handed to MyBaseAdapter as the outer items, one per category.
@@ -96,8 +99,9 @@
     }
 
     /**
-     * Called by the diff panel toggle; rebinding every visible outer row also rebuilds their inner
-     * adapters, so the panels and arrows are redrawn from each item's stored status.
+     * Rebinds every visible outer row, which reloads the compare list and rebuilds their inner
+     * adapters; panels and arrows are redrawn from each item's stored status without animation.
+     * The diff panel toggle does not call it, since it updates its own row in place.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -360,32 +364,24 @@
                         holder.configPriceText.setText("加" + diffInfo.getDiff_msrp());
                         holder.countText.setText(diffInfo.getCount() + "项");
                         // The item's stored status, not the current view, decides whether the tag
-                        // panel is expanded. The arrow animation is started again on every bind,
-                        // so each refresh replays the 200 ms rotation.
-                        if (diffInfo.isStatus()) {
-                            holder.flowConfig.setVisibility(View.VISIBLE);
-                            holder.detailButton.setText("收起详情");
-                            expandArrow(holder.arrowIcon);
-                        } else {
-                            holder.flowConfig.setVisibility(View.GONE);
-                            holder.detailButton.setText("展开详情");
-                            collapseArrow(holder.arrowIcon);
-                        }
+                        // panel is expanded. Binding applies it without animation, so a recycled
+                        // or rebound row shows the right arrow angle at once instead of replaying
+                        // a rotation.
+                        applyDiffPanelState(holder.flowConfig, holder.detailButton, holder.arrowIcon,
+                                diffInfo.isStatus(), false);
 
                         final ViewHolder holderRef = holder;
                         holder.configLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Only flips the status saved in the diff info and calls
-                                // refresh(); the visibility, label and arrow change when the
-                                // rebind reads that status above.
-                                if (holderRef.flowConfig.getVisibility() == View.VISIBLE) {
-                                    diffInfo.setStatus(false);
-                                    refresh();
-                                } else {
-                                    diffInfo.setStatus(true);
-                                    refresh();
-                                }
+                                // Flips the status saved in the diff info and applies it to this
+                                // row only, animating its arrow. The list is not rebound, so
+                                // other rows keep their arrows still and the compare list is not
+                                // reloaded; the stored status is what later binds read.
+                                boolean expanded = !diffInfo.isStatus();
+                                diffInfo.setStatus(expanded);
+                                applyDiffPanelState(holderRef.flowConfig, holderRef.detailButton,
+                                        holderRef.arrowIcon, expanded, true);
                             }
                         });
 
@@ -478,37 +474,67 @@
      * 收起旋转
      */
     public void collapseArrow(ImageView imageView) {
+        collapseArrow(imageView, true);
+    }
+
+    /**
+     * 收起旋转: turns the arrow back to 0 degrees, over 200 ms when animate is true and at once
+     * otherwise.
+     */
+    public void collapseArrow(ImageView imageView, boolean animate) {
+        rotateArrow(imageView, 0f, animate);
+    }
+
+    /**
+     * 展开旋转
+     */
+    public void expandArrow(ImageView imageView) {
+        expandArrow(imageView, true);
+    }
+
+    /**
+     * 展开旋转: turns the arrow to 180 degrees, over 200 ms when animate is true and at once
+     * otherwise, so it stays flipped while the panel is expanded.
+     */
+    public void expandArrow(ImageView imageView, boolean animate) {
+        rotateArrow(imageView, 180f, animate);
+    }
+
+    /**
+     * Sets the arrow's rotation around its center to the given angle. An animated turn starts
+     * from the arrow's current angle, so a second tap during a turn reverses it smoothly.
+     */
+    private void rotateArrow(ImageView imageView, float degrees, boolean animate) {
         // A null arrow view is ignored.
         if (imageView == null) {
             return;
         }
 
-        // Rotates from 180 degrees back to 0 around the view's center over 200 ms; fill-after
-        // keeps the final angle once the animation ends.
-        RotateAnimation rotate = new RotateAnimation(
-                180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(200);
-        rotate.setFillAfter(true);
-        imageView.startAnimation(rotate);
-    }
-
-    /**
-     * 展开旋转
-     */
-    public void expandArrow(ImageView imageView) {
-        if (imageView == null) {
-            return;
+        // Drops any view animation left on the arrow and any rotation still running from an
+        // earlier bind of this recycled view, so the angle set below is not overwritten.
+        imageView.clearAnimation();
+        imageView.animate().cancel();
+        if (animate) {
+            imageView.animate().rotation(degrees).setDuration(ARROW_ROTATE_DURATION).start();
+        } else {
+            imageView.setRotation(degrees);
         }
-
-        // Rotates from 0 to 180 degrees around the center over 200 ms and keeps that angle
-        // afterwards, so the arrow stays flipped while the panel is expanded.
-        RotateAnimation rotate = new RotateAnimation(
-                0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(200);
-        rotate.setFillAfter(true);
-        imageView.startAnimation(rotate);
+    }
+
+    /**
+     * Shows or hides a model's diff tag panel, sets the "收起详情" / "展开详情" label to match and
+     * turns its arrow. Binding passes animate false so the stored state appears at once; a tap
+     * passes true so only the tapped row's arrow rotates.
+     */
+    private void applyDiffPanelState(TagFlowLayout flowConfig, TextView detailButton, ImageView arrowIcon,
+                                     boolean expanded, boolean animate) {
+        flowConfig.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        detailButton.setText(expanded ? "收起详情" : "展开详情");
+        if (expanded) {
+            expandArrow(arrowIcon, animate);
+        } else {
+            collapseArrow(arrowIcon, animate);
+        }
     }
 
     /**
